On the category and ranking screens, switching between the boy and girl tabs always jumps back to the first type in the left column. A reader comparing the two tabs has to find and tap the same type again after every switch. Each tab should come back to the type last picked on it, visibly highlighted, including when the open tab is tapped again.

`selectBoy` treats every call as a fresh start. It sets `typeId` from element 0 of the chosen sex's list, highlights row 0 and sets `selPosition` to 0, then loads page 1. The only trace of the user's choice is `typeId` and `selPosition`, which both tabs share, so the choice on the tab being left is overwritten as soon as the other tab opens. Each tab therefore needs its own memory of what was picked.

I remember the type id for each tab rather than the row index. When a sex's list is empty, its tab keeps showing the other sex's titles, so a row tapped there belongs to the wrong list. A saved index would later point at an unrelated girl type, whereas a saved id is simply not found among the girl titles unless both lists share that id. The item click listener is the right place to record it, because that is where an actual pick happens. Saving the shared `typeId` on every tab switch instead could store its initial 0 before any titles have loaded. The new fields are nullable and start as null, so a tab without a pick matches nothing and opens on its first row as it does now.

Suppose the boy types have ids 11, 12 and 13, and the girl types have ids 21 and 22. The user taps the third boy type, opens the girl tab and returns. Today `typeId` becomes 11 and row 0 is highlighted. With the change, the lookup finds 13 at index 2, so `typeId` is 13, `selPosition` is 2 and page 1 of type 13 is loaded. The first visit to the girl tab still gives `typeId` 21 and row 0, because nothing has been picked there.

A remembered type can sit below the visible part of the title column, so the column also has to scroll to the restored row. `changeState` cannot be relied on for a row that has no bound view, so `selPosition` is still assigned explicitly, and the rebind after `replaceData` colours the row. With an empty list the lookup falls back to 0 and `typeId` stays as it is, which matches the present behaviour. One visible difference is that tapping the tab that is already open now reloads the picked type instead of returning to the first one. The picks live only in the activity instance, so a newly opened screen starts on the first type again.

The home screen starts this activity with mode 0 or 1, and neither that call nor the mode handling needs to change. A test should pick a later type on one tab, switch away and back, and check both the highlighted row and the type id requested for page 1. It should also cover a tab with no pick, and a pick made on the girl tab while the boy titles are still showing, which should fall back to the first girl type once her list is available.

@@ -58,6 +58,9 @@
     // the previous typeId and titles.
     private var boyTitleList: List<CateRankResp.CateRankBean> = arrayListOf()
     private var girlTitleList: List<CateRankResp.CateRankBean> = arrayListOf()
+    // Type last tapped on each tab, null until one is tapped; selectBoy goes back to it.
+    private var boyTypeId: Int? = null
+    private var girlTypeId: Int? = null
     private val titleAdapter = TitleAdapter()
     // lateinit because its constructor needs isRank, which is only known once the intent is read
     // in configViews.
@@ -126,6 +129,11 @@
             changeState(selPosition, false)
             changeState(position, true)
             this.typeId = list[position].type_id
+            if (sexPos == 1) {
+                boyTypeId = typeId
+            } else {
+                girlTypeId = typeId
+            }
             this.currentPage = 1
             loadData(currentPage) //加载对应的列表
         }
@@ -250,8 +258,8 @@
 
     }
 
-    // Restyles the two tabs, resets the title column to its first row and loads page 1 of that
-    // row's type.
+    // Restyles the two tabs, moves the title column to the row last picked on the chosen tab and
+    // loads page 1 of that row's type.
     private fun selectBoy(isBoy: Boolean) {
         if (isBoy) {
             sexPos = 1
@@ -261,11 +269,6 @@
             tvGirl.setTextColor(resources.getColor(R.color._333333))
             tvGirl.paint.setFakeBoldText(false)
             tagGirl.setVisibility(View.GONE)
-            // The first title of the chosen sex becomes the current type; with an empty list,
-            // typeId keeps whatever the other tab last set.
-            if (!boyTitleList.isEmpty()) {
-                this.typeId = boyTitleList[0].type_id
-            }
         } else {
             sexPos = 0
             tvGirl.setTextColor(resources.getColor(R.color._397DFB))
@@ -274,15 +277,22 @@
             tvBoy.setTextColor(resources.getColor(R.color._333333))
             tvBoy.paint.setFakeBoldText(false)
             tagBoy.setVisibility(View.GONE)
-            if (!girlTitleList.isEmpty())
-                this.typeId = girlTitleList[0].type_id
-
-        }
-        // Clears the old highlight on visible rows and marks row 0; replaceData below rebinds all
-        // rows, and convert highlights row 0 because selPosition is now 0.
+        }
+        // Falls back to the first row when nothing was picked on this tab or the picked type is
+        // not in its list; with an empty list, typeId keeps whatever the other tab last set.
+        val titleList = if (isBoy) boyTitleList else girlTitleList
+        val pickedTypeId = if (isBoy) boyTypeId else girlTypeId
+        val position = titleList.indexOfFirst { it.type_id == pickedTypeId }.coerceAtLeast(0)
+        if (!titleList.isEmpty()) {
+            this.typeId = titleList[position].type_id
+        }
+        // Clears the old highlight on visible rows and marks the new row; replaceData below
+        // rebinds all rows, and convert highlights the row that selPosition now holds.
         changeState(selPosition, false)
-        changeState(0, true)
-        selPosition = 0
+        changeState(position, true)
+        selPosition = position
+        // Takes effect at the next layout, when the replaced titles are in place.
+        mTitleRcView.scrollToPosition(position)
         // Titles are replaced only when that sex's list is non-empty, so an empty list leaves the
         // other sex's titles on screen.
         if (sexPos == 0 && !girlTitleList.isEmpty()) {
